When a batch is exported to PDF, every page gets the size and scale of the first image. If the images differ in shape, the later pages come out wrong. A small code is drawn tiny in a corner, and a taller image is cut off at the bottom of the page.

I want a way to ask for each page to be sized to its own image. Every image should fill the A4 page width and keep its own aspect. Existing exports must keep exactly the pages they produce today.

Today `createPdf` works out two numbers before it draws anything. The page width is the A4 width in points, which is 595. The scale factor and page height both come from `bitmapList.get(0)` and nothing else. One `Matrix` is built with that scale, and then every bitmap in the list is drawn through it onto a page of exactly `width` by `height`. The comment above those lines already admits the cost: every page has the first image's aspect.

This is a real gap for an export whose job is to lay a list of bitmaps out as pages. The images in a batch do not have to share a size.

Take the pair the tests already use: a 1190 by 1684 bitmap followed by a 10 by 10 one. With the present lines the scale is 595 / 1190 = 0.5 and the height is (int)(1684 * 0.5) = 842. Both pages are 595 by 842. The second bitmap is drawn through the same half-scale matrix, so it lands as a 5 by 5 point speck in the top-left corner of a full A4 page.

The reverse also goes wrong. Suppose a short first image is followed by a tall one. The tall one is scaled correctly for width but clipped at the first image's height. Nothing warns the caller in either case.

I do not want to change what the existing call produces. The batch screen calls `createPdf(bitmaps)` with the one-argument form, and the tests check both its null return on a failed write and the file it returns for the mixed pair. So the current behaviour stays the default.

The new behaviour is an option: a second public `createPdf` taking a boolean `fitEachPage`. The one-argument method simply delegates with `false`. I considered always sizing each page to its own bitmap. That would silently change every existing export's page heights, and someone may rely on uniform pages for printing. An explicit flag keeps that choice with the caller.

With `fitEachPage` true, each bitmap gets its own scale: the page width divided by that bitmap's width. Its page height is that bitmap's height times that scale. Its own `Matrix` is built from that scale.

For the same 1190 by 1684 and 10 by 10 pair, the first page is unchanged at 595 by 842 with scale 0.5. The second page gets scale 59.5 and height (int)(10 * 59.5) = 595. It becomes a 595 by 595 page with the small image filling it edge to edge.

A wide strip of 2000 by 100 gets scale 0.2975 and height 29 after the cast. Under the old lines that strip would sit on whatever height the first image dictated.

The first-bitmap computation stays where it is and still runs in both modes. That is deliberate. It keeps an empty list throwing at `bitmapList.get(0)` exactly as it does now, rather than quietly writing an empty document. It also gives the default path its shared `matrix` and `height` unchanged. In the per-page path, the first page's own numbers equal the shared ones anyway. I will reword the comment there, since "scale and page height come from the first bitmap only" is no longer true of every call.

One edge case needs care. `PdfDocument.PageInfo.Builder` rejects a page height of zero or less, and the integer cast can produce zero for an extremely wide bitmap. A 10000 by 5 image gives scale 0.0595 and 5 * 0.0595 = 0.2975, which truncates to 0. In the per-page path I clamp the height to at least 1 point, so one odd image cannot abort the whole export.

I do not add that clamp to the default path. The first bitmap's height there is computed as before, and changing it would change what today's callers get. The width side cannot reach zero: a bitmap always has a width of at least one pixel, so the division is safe.

The per-page arithmetic goes into two small private helpers, one for the scale and one for the clamped height. The loop then only decides which matrix and height to use. They are private, so no caller names change.

Inside the loop I take the bitmap into a local once and draw that local. The default path still draws with the shared `matrix` and `height` on every page. The file naming, directory creation, writing and the null return on failure are untouched.

The header comment at the top of the file says the pages are equal-size. Once the option exists that is only true by default, so I will reword it to mention both layouts.

A test should pin down that the one-argument call still returns a file for the mixed pair, and still returns null where it did before. It should also check that `createPdf(list, true)` on the same pair returns a file as well. Where a renderer is available, the pages' sizes should read 595 by 842 and 595 by 595. A single 10000 by 5 bitmap with the option on should produce a file rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Writes images out of the app. createPdf puts a list of bitmaps on equal-size PDF pages in an
- * erweima folder at the external storage root. saveImage writes one JPEG under the app's save path
+ * Writes images out of the app. createPdf puts a list of bitmaps on A4-wide PDF pages in an
+ * erweima folder at the external storage root; by default every page takes its size from the first
+ * bitmap, and on request each page is sized to its own bitmap instead. saveImage writes one JPEG
+ * under the app's save path
  * and asks the media scanner to index it. captureRecyclerView renders every adapter item off
  * screen and stacks the items into one tall bitmap. Both file names come from the current time to
  * the second, and the static folder fields are rewritten on each call.
@@ -40,13 +42,23 @@
     private static File pdfDirectory;
 
     public static File createPdf(List<Bitmap> bitmapList) {
+        return createPdf(bitmapList, false);
+    }
+
+    /**
+     * Writes one page per bitmap. When fitEachPage is false every page takes its height and scale
+     * from the first bitmap. When it is true each bitmap is scaled to the page width on its own and
+     * its page is as tall as that scaled bitmap, at least one point, so mixed sizes keep their
+     * aspect.
+     */
+    public static File createPdf(List<Bitmap> bitmapList, boolean fitEachPage) {
         PdfDocument pdfDocument = new PdfDocument();
         // Gives the A4 width in points: 8270 mils times 72 over 1000 is 595 after integer
         // division.
         int width = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
-        // Scale and page height come from the first bitmap only, so an empty list throws here and
-        // every page has the first image's aspect. A 1190 by 1684 first bitmap gives scale 0.5 and
-        // height 842.
+        // The shared scale and page height come from the first bitmap, so an empty list throws here
+        // in both modes. Without fitEachPage every page has the first image's aspect. A 1190 by
+        // 1684 first bitmap gives scale 0.5 and height 842.
         float scaleFactor = width / (float) bitmapList.get(0).getWidth();
         int height = (int) (bitmapList.get(0).getHeight() * scaleFactor);
         Matrix matrix = new Matrix();
@@ -54,10 +66,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         for (int i = 0; i < bitmapList.size(); i++) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i).create();
+            Bitmap bitmap = bitmapList.get(i);
+            int pageHeight = height;
+            Matrix pageMatrix = matrix;
+            if (fitEachPage) {
+                // A 10 by 10 bitmap gets scale 59.5 and a 595 by 595 page.
+                float pageScale = pageScale(width, bitmap);
+                pageHeight = pageHeight(bitmap, pageScale);
+                pageMatrix = new Matrix();
+                pageMatrix.postScale(pageScale, pageScale);
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, i).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(bitmapList.get(i), matrix, paint);
+            canvas.drawBitmap(bitmap, pageMatrix, paint);
             pdfDocument.finishPage(page);
         }
 
@@ -95,6 +117,21 @@
 
         // Null when the write failed; I/O errors are printed.
         return file;
+    }
+
+    /**
+     * Scale that makes the bitmap exactly as wide as the page.
+     */
+    private static float pageScale(int pageWidth, Bitmap bitmap) {
+        return pageWidth / (float) bitmap.getWidth();
+    }
+
+    /**
+     * Height of the scaled bitmap in points, never below 1 so that a very wide bitmap still gets a
+     * page the PDF builder accepts.
+     */
+    private static int pageHeight(Bitmap bitmap, float scale) {
+        return Math.max(1, (int) (bitmap.getHeight() * scale));
     }
 
     /**
